When the chat (bullet comment) connection fails on a table screen, nothing happens. The failure hooks are empty, and the "start connection" success and failure broadcasts are never even registered for. So a single network hiccup at entry, or a dropped chat link later on, leaves the player without bullet comments and chat table requests for the rest of the visit.

The screen should try to reconnect by itself, with growing pauses and a sensible cap. It should stop trying once the screen is finishing. When the user comes back to the screen or taps chat after it has given up, it should try again.

Today the chat side of the table screen is a fire-and-forget affair. onCreate registers chatReceiver for only two actions, CHATCONNECTION_SUCCESS and CHATCONNECTION_FAILED, and then calls ChatSocketManager.connectDefault() once. The receiver's switch also has cases for CHATSTARTCONNECTION_SUCCESS and CHATSTARTCONNECTION_FAILED, but those actions are never added to the filter, so those branches cannot run. Of the four private hooks, only onChatConnected does anything. It sends the table request and starts HeartbeatMinuteService. onChatConnectFailed, onChatStartConnectFailed and onChatStartConnected have empty bodies.

The consequence is simple. If the one connection attempt in onCreate fails, or a connection that worked later reports failure, the screen stays without a chat link until the user leaves and re-enters the table. No table request is sent, so cmd 84 and cmd 85 pushes probably never arrive. danmakuView shows nothing even though AppVariable.isBarrageOn says bullet comments are on. The chat socket is one of the jobs this base class owns, and the receiver already routes failures to dedicated hooks, so those hooks are the natural place for recovery.

My plan is to make both failure hooks schedule a delayed reconnect, and to make success reset the state. The delay doubles from a base of 2000 ms and is capped at 30000 ms. There are at most five attempts per round. I also register the two start-connection actions, so a failure reported at the start phase is acted on and not silently dropped. ChatSocketManager probably broadcasts those actions from its connect path, since the receiver was written to handle them. That still has to be checked, but registering them costs nothing if they are never sent.

For the timer I want a plain android.os.Handler on the main looper, not the existing WeakHandler field. The WeakHandler is nulled by releaseResources and by onDestroy, and update() uses that null as its "screen is going away" signal. Reusing it for reconnects would tangle the two lifecycles. A dedicated Handler plus a single Runnable field lets me cancel precisely with removeCallbacks. Because the runnable is a field and every schedule goes through postDelayed on that same instance, at most one reconnect can be pending, provided scheduling is guarded.

That guard matters for a realistic sequence. One connection attempt may produce both a start-failed and a connect-failed broadcast. Without protection, both would increment the counter and burn two of the five attempts for one real try. So a chatRetryScheduled flag is set when a reconnect is posted and cleared when the runnable runs. Any failure that arrives while a reconnect is already waiting is ignored. A failure that arrives after the runnable has fired belongs to the new attempt and is counted.

The counter arithmetic needs to be exact. The delay is Math.min(CHAT_RETRY_BASE_DELAY << chatRetryCount, CHAT_RETRY_MAX_DELAY), computed before the counter is incremented. With the counter at 0, 1, 2, 3 and 4 that gives 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000 ms. Once the counter reaches CHAT_MAX_RETRY (5), scheduleChatRetry logs that it gives up and posts nothing. The base is a long constant, so the shift is done in long arithmetic and cannot overflow at these counts.

Take a concrete case. Under the present lines, suppose connectDefault fails at entry and CHATCONNECTION_FAILED is delivered. onChatConnectFailed runs its empty body, and the screen never has chat again. Under the new lines, the same broadcast sets chatConnected to false and posts a reconnect for 2 seconds later. If that attempt succeeds, onChatConnected sets chatConnected to true, zeroes the counter, clears the scheduled flag and removes any pending callback. It then sends the table request and starts the heartbeat service exactly as before. If all five attempts fail, the reconnects stop after roughly a minute in total.

Giving up forever would just move the problem, so I add a way to restart. retryChatIfGivenUp does nothing if the screen is released, already connected, or has a reconnect pending. It also does nothing while the counter is below the maximum, which means the current round is still in progress or never started. Only when the counter has reached the maximum does it reset the counter to 0 and call ChatSocketManager.connectDefault() directly. Any failure from that call then starts a fresh round through the normal hooks.

I call retryChatIfGivenUp in two places. The first is onWindowFocusChanged on every focus gain, because returning to the screen is a natural moment to try again. The second is the chat button, because a user who opens the chat dialog clearly wants the link. On the very first focus gain the counter is 0, so nothing extra happens and the connection started in onCreate is left alone. The comment above the focus logic currently says later focus changes only re-apply bullet comment visibility. That becomes false, so I correct it. The header comment mentions no retry and the receiver comment says only onChatConnected works, so they need correcting too.

Teardown is where a delayed reconnect can do harm. finish() runs releaseResources, which calls ChatSocketManager.disconnect() and unregisters the receivers. A runnable that fires afterwards would call connectDefault again and open a socket that nothing will ever close or listen to. So releaseResources first sets chatReleased, clears the scheduled flag and removes the pending callback, and only then disconnects. The runnable itself also checks chatReleased and isFinishing() before connecting, as a second line of defence.

onDestroy needs the same cancellation. An activity can be destroyed without this class's finish() running, and onDestroy is written so that it does not rely on finish(). onDestroy already nulls handler before super.onDestroy so that pushes during teardown are dropped. I cancel the reconnect right next to that, so a destroyed screen never schedules or runs one. I deliberately leave receiver handling in onDestroy as it is, because that is a separate question from this feature.

I am not changing what callers see. The four hooks stay private with the same names. No protected member is renamed. No message number, bundle key or server command changes. The table request and heartbeat start in onChatConnected keep their order and arguments. Subclasses that override onCreate, onResume, onStop, onDestroy or the click handling keep calling the same super methods with the same effects, apart from the added reconnect behaviour.

One more edge case is a chat link that drops after a successful connection. The first failure broadcast after success sees a counter of 0, because success reset it, so the dropped link gets a full fresh round of five attempts. If the user turns bullet comments off, reconnects still happen. The chat dialog and heartbeat service rely on the link too, and danmakuView already filters display by AppVariable.isBarrageOn.

A test should pin down five things. First, the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms, with no sixth post. Second, a start-failed and a connect-failed for the same attempt produce a single reconnect and a single counter increment. Third, success zeroes the counter and removes the pending callback. Fourth, after finish() or onDestroy no pending runnable fires connectDefault. Fifth, a focus gain after giving up resets the counter and reconnects, while a focus gain mid-round does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for table game screens: it reads the current table and bet limit at creation,
- * connects the chat socket for scrolling bullet comments, and turns server pushes into UI actions.
+ * connects the chat socket for scrolling bullet comments (reconnecting with growing delays when the
+ * connection fails), and turns server pushes into UI actions.
  * Server beans arrive in update(), which stores values in fields (betMoney, money, pokerResult)
  * and posts numbered messages. dispatchMessage then runs the matching bet panel, sound and toast
  * steps and calls hook methods that subclasses override. Subclasses must assign the views and
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
@@ -133,10 +136,47 @@
 	/** 桌信息是否已初始化 */
 	private boolean tableInitialized = false;
 
+	/** 弹幕连接失败后每轮最多重连次数 */
+	private static final int CHAT_MAX_RETRY = 5;
+	/** 首次重连的等待时间(毫秒)，之后每次翻倍 */
+	private static final long CHAT_RETRY_BASE_DELAY = 2000;
+	/** 重连等待时间上限(毫秒) */
+	private static final long CHAT_RETRY_MAX_DELAY = 30000;
+
+	/** Reconnects made since the last success; onChatConnected resets it to 0. */
+	private int chatRetryCount = 0;
+	/**
+	 * True while a reconnect waits on chatRetryHandler, so a second failure broadcast for the same
+	 * attempt is not counted again.
+	 */
+	private boolean chatRetryScheduled = false;
+	/** True after a successful chat connection, false again after any failure. */
+	private boolean chatConnected = false;
+	/** Set on teardown so a reconnect that is already due does not reopen the socket. */
+	private boolean chatReleased = false;
+
+	/**
+	 * Main-thread handler for delayed reconnects, kept apart from the message handler that
+	 * releaseResources nulls.
+	 */
+	private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable chatRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			chatRetryScheduled = false;
+			if (chatReleased || isFinishing()) {
+				return;
+			}
+			LogUtil.i("chatRetry", "reconnect attempt " + chatRetryCount);
+			ChatSocketManager.connectDefault();
+		}
+	};
+
 	/** 聊天室连接广播接受者 */
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
-		// Dispatches on the action string to the four private chat hooks, of which only
-		// onChatConnected does any work.
+		// Dispatches on the action string to the four private chat hooks. A success resets the
+		// reconnect state; either kind of failure schedules a delayed reconnect.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -234,6 +274,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.ca.dg.game.CHATCONNECTION_SUCCESS");
 			filter.addAction("com.ca.dg.game.CHATCONNECTION_FAILED");
+			// The start phase is registered too, so a failure there also leads to a reconnect.
+			filter.addAction("com.ca.dg.game.CHATSTARTCONNECTION_SUCCESS");
+			filter.addAction("com.ca.dg.game.CHATSTARTCONNECTION_FAILED");
 			// Registered here and unregistered in releaseResources; onDestroy does not touch the
 			// receivers.
 			registerReceiver(chatReceiver, filter);
@@ -261,13 +304,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// initGame runs only on the first focus gain; later focus changes only re-apply the bullet
-		// comment visibility below.
+		// initGame runs only on the first focus gain; later focus changes re-apply the bullet
+		// comment visibility below and restart chat reconnects if they were given up.
 		if (firstFocus) {
 			if (hasFocus) {
 				initGame();
 				firstFocus = false;
 			}
+		}
+		if (hasFocus) {
+			retryChatIfGivenUp();
 		}
 		if(hasFocus && danmakuView != null){
 			//根据当前是否开启弹幕来设置
@@ -300,6 +346,8 @@
 				isFinishCalled = true;
 			}
 		} else if (v.getId() == R.id.chat) {
+			// Opening chat is a good moment to try again if reconnecting was given up.
+			retryChatIfGivenUp();
 			if (chatDialog != null) {
 				chatDialog.show();
 			}
@@ -847,13 +895,20 @@
 	 * 聊天服务器连接失败
 	 */
 	private void onChatConnectFailed() {
-		
+		LogUtil.i("chatRetry", "chat connect failed, retry count = " + chatRetryCount);
+		chatConnected = false;
+		scheduleChatRetry();
 	}
 
 	/**
 	 * 聊天服务器连接成功
 	 */
 	private void onChatConnected() {
+		// A success ends the current round of reconnects and drops any reconnect still waiting.
+		chatConnected = true;
+		chatRetryCount = 0;
+		chatRetryScheduled = false;
+		chatRetryHandler.removeCallbacks(chatRetryRunnable);
 		//当聊天连接成功时，发送本桌请求
 		ChatSocketManager.sendMessage(ChatRedPacketHelper.buildTableRequest(tableId));
 		//开启计时服务
@@ -864,14 +919,51 @@
 	 * 聊天服务器启动连接失败
 	 */
 	private void onChatStartConnectFailed() {
-		
+		LogUtil.i("chatRetry", "chat start connect failed, retry count = " + chatRetryCount);
+		chatConnected = false;
+		scheduleChatRetry();
 	}
 
 	/**
 	 * 聊天服务器启动连接成功
 	 */
 	private void onChatStartConnected() {
-				
+		LogUtil.i("chatRetry", "chat start connected");
+	}
+
+	/**
+	 * 安排一次延迟重连
+	 */
+	private void scheduleChatRetry() {
+		// At most one reconnect waits at a time, so the start-failed and connect-failed broadcasts
+		// of the same attempt count once.
+		if (chatReleased || chatRetryScheduled) {
+			return;
+		}
+		if (chatRetryCount >= CHAT_MAX_RETRY) {
+			LogUtil.i("chatRetry", "give up after " + chatRetryCount + " retries");
+			return;
+		}
+		// 2, 4, 8 and 16 seconds, then the fifth wait is capped at 30 seconds.
+		long delay = Math.min(CHAT_RETRY_BASE_DELAY << chatRetryCount, CHAT_RETRY_MAX_DELAY);
+		chatRetryCount++;
+		chatRetryScheduled = true;
+		chatRetryHandler.postDelayed(chatRetryRunnable, delay);
+	}
+
+	/**
+	 * 放弃重连后，再次获得焦点或点击聊天时重新开始
+	 */
+	private void retryChatIfGivenUp() {
+		// Nothing happens while a round is still running; only a given-up round starts over.
+		if (chatReleased || chatConnected || chatRetryScheduled) {
+			return;
+		}
+		if (chatRetryCount >= CHAT_MAX_RETRY) {
+			LogUtil.i("chatRetry", "start a new round of reconnects");
+			chatRetryCount = 0;
+			ChatSocketManager.connectDefault();
+		}
 	}
 
 	/**
@@ -1158,10 +1250,16 @@
 	
 	/**
 	 * Besides the receivers, this disconnects chat and stops the heartbeat service that
-	 * onChatConnected started. It also nulls the handler, so later update() calls return early.
+	 * onChatConnected started. It also nulls the handler, so later update() calls return early,
+	 * and cancels any waiting chat reconnect before disconnecting.
 	 */
 	private void releaseResources() {
 		LogUtil.i("videoFragment", "clearData");
+
+		// Cancelled first so a reconnect cannot reopen the socket after the disconnect below.
+		chatReleased = true;
+		chatRetryScheduled = false;
+		chatRetryHandler.removeCallbacks(chatRetryRunnable);
 		
 		// finish() can run more than once (the back button, the five-round limit, a closed table,
 		// a failed create). The receivers are nulled after unregistering so a second pass skips
@@ -1237,6 +1335,10 @@
 		// The handler is nulled before super.onDestroy, so a push arriving during teardown is
 		// dropped by update().
 		handler = null;
+		// A screen destroyed without finish() must not run a waiting chat reconnect either.
+		chatReleased = true;
+		chatRetryScheduled = false;
+		chatRetryHandler.removeCallbacks(chatRetryRunnable);
 		super.onDestroy();
 		// 设置dialog
 		if (settingDialog != null) {
